The GuiRequest entity manager interface repeats the same lookup descriptions in several places, and the copies have drifted. The lookup by id is called "last GuiRequest", which only makes sense for the lookup by linked request oid. The two overloads of findGuiRequest are split apart. Most @return and @throws tags are empty. The two queries that filter by request kind also take their kinds differently: one accepts varargs, the other only an array. The contract should describe each lookup once and accurately, and both kind-filtered queries should accept request kinds the same way.

This interface is the local EJB contract for looking up GuiRequests. The implementing manager class follows it method for method, and the jobs test gets the bean through it. Nothing here contains logic. The weakness is entirely in how the contract presents itself: the same lookup is described in several hand-copied comments, and the copies no longer agree.

The clearest case is the findGuiRequest family. The one-argument version says it retrieves "GuiRequest without the detail fetch group". The two-argument version, declared further down, says "Retrieve last GuiRequest with complete requests, types, instances, and values filled in if complete = true". The word "last" was clearly copied from findGuiRequestWithRequestId. For that method it is meaningful, because several GuiRequests can hang off one linked request oid. A lookup by primary id returns exactly one entity, so "last" tells the reader something false. The implementing class already has the one-argument method simply return findGuiRequest(id, false). So the honest description of the one-argument method is "the two-argument one with complete = false", not a second, independently worded explanation.

The layout makes the drift worse. findGuiRequestWithRequestId sits between the two findGuiRequest overloads. Its comment also opens with a stray empty line and is followed by a double blank line. A reader scanning the interface sees the overloads as unrelated. I want the two id lookups next to each other, the shorthand pointing at the full version with a link, and the linked-oid lookup after them, saying only what is different about it. It is keyed by the linked request oid and returns the last match, and it loads the same detail as findGuiRequest(long, boolean). A link replaces the copied sentence about requests, types, instances and values, so that phrase lives in one place.

The same pattern holds for the target-party pair. retrieveTargetPartyOidForLinkedRequest repeats the wording of retrieveTargetPartyOidForGuiRequest with "using a linked request oid" tacked on. I phrase it as the linked-oid counterpart of the id-based method and link to it. Both get a real @return and a @throws for DataNotFoundException, since both already declare it. The two findRequestIdsForPartyOid overloads get the same treatment. The plain one currently says only "Find a list of GuiRequest request linked oids" and has an empty @return. I keep its meaning, describe the result, and link to the varargs overload for filtering by request kind. I fix "a list of request type" to "request kinds" so it matches the parameter name. I am careful not to claim that the plain overload returns closed requests as well. The varargs comment speaks of open requests, but whether the plain query filters on status depends on the implementation and still has to be checked. The new wording only says the other overload filters by kind.

The one change a caller can actually notice is findRequestIdsForTemplateRequestKinds. Today it takes RequestKindType[], while findRequestIdsForPartyOid takes RequestKindType... for the same purpose. Both are "give me ids for these kinds" queries, and the inconsistency forces callers with a single kind to build an array by hand for one of them but not the other. I am declaring the template query as varargs as well.

Take an example. Today, calling bean().findRequestIdsForTemplateRequestKinds(kind) with a single kind through the interface does not compile. The caller has to write new RequestKindType[]{kind}. After the change, both the single-kind call and the explicit array call compile, and they hit the same method with the same array. At the bytecode level a varargs parameter is an array parameter with a flag, so existing callers that pass an array behave exactly as before. That also holds for callers compiled against the old interface, since the erased signature is identical. A call with no kinds at all now compiles too and passes an empty array. Before, such a caller would have had to write new RequestKindType[0]. Either way the implementation receives an empty array, so no new case reaches it.

I considered going further, for example dropping the redundant public modifiers on every method or turning the one-argument findGuiRequest into a default method that delegates. The first touches every line of the interface without making the contract any clearer. The second is riskier than it looks. This is a local business interface, and how a container's proxy treats default methods is not something I want to rely on in a refactor whose point is clarity. The implementation already does the delegation, so documenting that relationship with a link gets the de-duplication without changing how the bean is invoked.

Changing the interface parameter to varargs while the implementing class still declares RequestKindType[] is legal Java. An array-typed method overrides a varargs one with the same erasure. At most javac reports an overrides lint warning about the missing ellipsis. The implementing class should probably be aligned to RequestKindType... in a follow-up so the warning goes away. Calls made on the concrete class type, rather than through the interface, still need an array until then. Everything in this interface continues to match the implementation's signatures, so the class keeps compiling unchanged.

No method is renamed, removed or given different checked exceptions. The order of declarations within an interface has no runtime meaning, and the EJB container resolves business methods by signature, not position. Moving findGuiRequest(long, boolean) above findGuiRequestWithRequestId is purely for the reader.

The @throws descriptions say what the exception probably means: no GuiRequest for the given id, or none linked to the given request oid. That follows from the exception's name and the methods' purpose. The exact conditions the implementation checks are its own business, and the wording is deliberately no more specific than that.

A test should pin down the one behavioural difference. Through the interface, findRequestIdsForTemplateRequestKinds called with a single kind, with several kinds, and with an explicit array of the same kinds should return equal lists. The existing jobs test already obtains the bean through this interface, so such a case can sit beside it without extra wiring. The documentation changes need no test. A reviewer only has to confirm that every link target resolves, which javadoc checks when it builds.

@@ -22,42 +22,46 @@
     public void storeGuiRequest(GuiRequestEntity guiRequest);
     
     /**
-     * Retrieve GuiRequest without the detail fetch group
+     * Retrieve a GuiRequest by id without the detail fetch group.
+     * Equivalent to {@link #findGuiRequest(long, boolean)} with complete = false.
      * @param id
      * @return requested GuiRequest
+     * @throws DataNotFoundException if no GuiRequest exists for the id
      */
     public GuiRequestEntity findGuiRequest(long id) throws DataNotFoundException;
 
     /**
-     *
-     * Retrieve last GuiRequest using a linked request oid, with complete requests, types, instances, and values filled in if complete = true
-     * @param requestId
-     * @param complete
-     * @return requested GuiRequest
-     */
-    public GuiRequestEntity findGuiRequestWithRequestId(long requestId, boolean complete) throws DataNotFoundException;
-
-
-    /**
-     * Retrieve last GuiRequest with complete requests, types, instances, and values filled in if complete = true
+     * Retrieve a GuiRequest by id, with complete requests, types, instances, and values filled in if complete = true
      * @param id
      * @param complete
      * @return requested GuiRequest
+     * @throws DataNotFoundException if no GuiRequest exists for the id
      */
     public GuiRequestEntity findGuiRequest(long id, boolean complete) throws DataNotFoundException;
 
     /**
-     * Find a list of GuiRequest request linked oids
+     * Retrieve the last GuiRequest linked to the given request oid.
+     * Loads the same detail as {@link #findGuiRequest(long, boolean)}.
+     * @param requestId linked request oid
+     * @param complete
+     * @return requested GuiRequest
+     * @throws DataNotFoundException if no GuiRequest is linked to the request oid
+     */
+    public GuiRequestEntity findGuiRequestWithRequestId(long requestId, boolean complete) throws DataNotFoundException;
+
+    /**
+     * Find the linked request oids of the GuiRequests for the partyOid.
+     * Use {@link #findRequestIdsForPartyOid(long, RequestKindType...)} to filter by request kind.
      * @param partyOid
-     * @return
+     * @return linked request oids
      */
     public List<Long> findRequestIdsForPartyOid(long partyOid);
 
     /**
-     * Find all open request ids for the partyOid and a list of request type
+     * Find all open request ids for the partyOid and a list of request kinds
      * @param partyOid
      * @param requestKinds
-     * @return
+     * @return linked request oids of the matching GuiRequests
      */
     public List<Long> findRequestIdsForPartyOid(long partyOid, RequestKindType ... requestKinds);
 
@@ -65,15 +69,18 @@
      * Retrieves the target party Oid from GuiRequest
      *
      * @param guiRequestId
-     * @return
+     * @return target party oid
+     * @throws DataNotFoundException if no GuiRequest exists for the id
      */
     public Long retrieveTargetPartyOidForGuiRequest(Long guiRequestId) throws DataNotFoundException;
 
     /**
-     * Retrieves the target party Oid from GuiRequest using a linked request oid.
+     * Retrieves the target party Oid of the GuiRequest linked to the given request oid,
+     * as {@link #retrieveTargetPartyOidForGuiRequest(Long)} does for a GuiRequest id.
      *
-     * @param requestOid
-     * @return
+     * @param requestOid linked request oid
+     * @return target party oid
+     * @throws DataNotFoundException if no GuiRequest is linked to the request oid
      */
     public Long retrieveTargetPartyOidForLinkedRequest(Long requestOid) throws DataNotFoundException;
 
@@ -110,9 +117,10 @@
     public void updateRequestOidForGuiRequestRequest(Long guiRequestRequestId, long requestOid) throws DataNotFoundException, DataUpdateException;
 
     /**
-     * Get all request ids for templates matching the given request kinds
+     * Get all request ids for templates matching the given request kinds.
+     * Takes its kinds the same way as {@link #findRequestIdsForPartyOid(long, RequestKindType...)}.
      * @param requestKindTypes
-     * @return
+     * @return matching template request ids
      */
-    public List<Long> findRequestIdsForTemplateRequestKinds(RequestKindType[] requestKindTypes);
+    public List<Long> findRequestIdsForTemplateRequestKinds(RequestKindType... requestKindTypes);
 }
